The article grid card searches its view tree for every label, the image and the card container on each bind, and searches for the date label and the container more than once. This repeats work while scrolling and clutters the binding code. Each view should be looked up once per card holder, with everything a card shows, its tag and its tap behaviour staying as they are.

Inside `bind`, the `Article` branch calls `itemView.findViewById` for each view it fills. `labelDate` is looked up twice in a row, once to set `isGone` and once to set its text. `itemParent` is looked up to open the `apply` block, and again inside that block to set `tag`, although the receiver of `apply` is already that view. A holder exists so that one inflated view can be bound many times, and `itemView` does not change between those binds, so every repeated search returns the same result as the first.

I want the six views to be private properties of `ArticleViewHolder`, initialised from `itemView` when the holder is constructed. Reusing a local value for `labelDate` and `itemParent` inside `bind` would remove the double lookups, but it would still search the tree on every bind. View binding is another option, but it would tie the holder to a generated class and probably reach into how the base adapter inflates the layout, which is too much for this goal. Plain properties keep the constructor signature and the `BaseItemViewHolder` contract as they are.

The saving is easy to count. Today, binding one `Article` with `tagStart` set to "x" makes eight `findViewById` calls, so ten binds of the same holder make eighty. With the properties, the holder makes six calls when it is created and none in these binding lines, however often it is rebound. The visible result is the same: at adapter position 0 the container still gets the tag "x1", because the tag is now assigned directly on the receiver of `apply`, which is the view the inner lookup returned. With `tagStart` null, the count today is seven per bind, and the container still gets no tag.

The properties have to stay nullable. The present code tolerates a missing view through `?.`, and I keep that for each of them. The per-bind state must also stay in `bind`: `isGone`, the texts, the click listener and the tag depend on the current item or position, or protect a recycled view from earlier state. Only the lookups move. One small cost is that a holder bound only to something other than an `Article` now does six lookups it never uses, which I accept because it happens once per holder. The header comment says that `bind` looks each view up again on every call, so it has to change too.

The adapter's constructor does not change, so the awards and editorial home fragments that build it need no adjustment. A test should bind one holder to two different articles in turn and check that the title, author and date text come from the second, and that a tap reports the second article's slug and title. It should also check that `isNoDate` set to true hides the date label, and that the tag follows the one-based position when `tagStart` is set.

@@ -1,8 +1,8 @@
 /*
  * Binds Article items from a mixed ListType list into fixed-layout cards, each showing title,
  * author, an optionally hidden date and a center-cropped image. The adapter inflates grid_article
- * for every view type and builds one view holder kind, whose bind looks each view up again on
- * every call. Tapping a card passes the article's slug and title to articleClick. When tagStart is
+ * for every view type and builds one view holder kind, which looks its views up once when it is
+ * created. Tapping a card passes the article's slug and title to articleClick. When tagStart is
  * set, each card is tagged with its position, and every bind recomputes the card width from the
  * display width.
  */
@@ -70,23 +70,27 @@
         longItemClickListener: FdRecyclerAdapter.OnLongItemClickListener?
     ) : BaseItemViewHolder<ListType>(context, itemView, itemClickListener, longItemClickListener) {
 
+        // Looked up once per holder; a view missing from the layout stays null and is skipped.
+        private val labelBy = itemView.findViewById<FdTextView?>(R.id.labelBy)
+        private val labelTitle = itemView.findViewById<FdTextView?>(R.id.labelTitle)
+        private val labelAuthor = itemView.findViewById<FdTextView?>(R.id.labelAuthor)
+        private val labelDate = itemView.findViewById<FdTextView?>(R.id.labelDate)
+        private val imageGridArticle = itemView.findViewById<ImageView?>(R.id.imageGridArticle)
+        private val itemParent = itemView.findViewById<ConstraintLayout?>(R.id.itemParent)
+
         override fun bind(data: ListType) {
             // Only Article is handled; for any other ListType, bind changes nothing on the view.
             when (data) {
                 is Article -> {
-                    itemView.findViewById<FdTextView?>(R.id.labelBy)?.let {
-                        it.text = FDString.editorialLabelBy()
-                    }
-                    itemView.findViewById<FdTextView?>(R.id.labelTitle)?.setTextOrDash(data.title)
-                    itemView.findViewById<FdTextView?>(R.id.labelAuthor)
-                        ?.setTextOrDash(data.author.name)
+                    labelBy?.text = FDString.editorialLabelBy()
+                    labelTitle?.setTextOrDash(data.title)
+                    labelAuthor?.setTextOrDash(data.author.name)
                     // Visibility is set on every bind so a recycled view keeps no earlier state;
                     // with isNoDate true the date text is still filled in, just hidden.
-                    itemView.findViewById<FdTextView?>(R.id.labelDate)?.isGone = isNoDate
-                    itemView.findViewById<FdTextView?>(R.id.labelDate)
-                        ?.setTextOrDash(data.editorialTime)
+                    labelDate?.isGone = isNoDate
+                    labelDate?.setTextOrDash(data.editorialTime)
                     val imageUrl = data.image
-                    itemView.findViewById<ImageView?>(R.id.imageGridArticle)?.apply {
+                    imageGridArticle?.apply {
                         glide.imageFlat(
                             this,
                             imageUrl,
@@ -94,7 +98,7 @@
                             transform = CenterCrop()
                         )
                     }
-                    itemView.findViewById<ConstraintLayout?>(R.id.itemParent)?.apply {
+                    itemParent?.apply {
                         setOnClickListener {
                             // The lambda captures this bind's data, so a recycled card reports the
                             // article it currently shows.
@@ -103,8 +107,7 @@
                         tagStart?.let {
                             // The tag is one-based: with tagStart "x", the item at adapter
                             // position 0 gets the tag "x1". The position is read at bind time.
-                            itemView.findViewById<ConstraintLayout?>(R.id.itemParent)?.tag =
-                                "$tagStart${adapterPosition + 1}"
+                            tag = "$tagStart${adapterPosition + 1}"
                         }
                         // Each grid item takes two thirds of the screen width
                         val displayMetrics = DisplayMetrics()
